ProvinceAlertClass can turn itself into JSON but cannot be filled from JSON. Every screen that receives alert settings has to pull the values out by hand, repeating key names that this class already spells, so one typo or forgotten field goes unnoticed. The class should be able to build itself from a JSON object, and to refresh an existing instance from one. A key that is missing or null should leave its field as it was, or in the reset state for a new object. An unreadable value should raise JSONException and change nothing. The JSON written today must stay the same.

The class handles only half of its own JSON format. toJSONObject writes eight entries, from cityAlert to deviceImei, each under a string literal that matches the field name, and nothing here goes the other way. The knowledge of which keys exist and which type each one has sits in this method, but only a writer can use it.

The need is real, because the reading happens elsewhere. FenceListActivity creates a ProvinceAlertClass and sets cityAlert with getInt and simpleAddress with getString, while SetNew2Fragment does the same for cityCode, districtCode, provinceAlert and provinceCode. Both spell the keys again. If a field is added or one of those strings is mistyped, the compiler has nothing to say, and the writer and the two readers can drift apart.

I want two entry points, because those callers suggest two situations. One is starting from nothing, so a static fromJSONObject returns a fresh object. The other is an object that already carries something, typically the device identifier: SetNew2Fragment constructs one, calls init and then sets the imei itself. For that case an instance method, readJSONObject, copies what the JSON holds onto the existing object. The static method then becomes three steps: construct, init, read.

Starting from init matters. Its comment already says that the codes hold Java's default 0 until it is called and -1 afterwards. If the factory skipped it, a JSON object without cityCode would produce code 0, which differs from the reset state the class defines for itself. By calling init I get one definition of "not known yet" and do not have to repeat the -1 values as fallbacks in the reader.

The next question is what an absent key means. The comment on toJSONObject gives the answer: a null field is left out, because put with a null value removes the key. So this class itself produces objects without deviceImei, and a reader that insists on all eight keys would reject the class's own output. I therefore treat an absent key as "nothing to say about this field" and keep the current value. An explicit JSON null gets the same treatment, and JSONObject.isNull covers both cases in one call. That also avoids a trap with strings, where asking Android's JSONObject for the text of a null entry can hand back the four letters "null" as if they were an address.

For values that are present but unreadable, I considered optInt with the current value as fallback. It is shorter, but it would turn a broken alert flag into a silent no-change, and whoever receives the settings would never learn that the data was bad. The callers use getInt today, which throws the checked JSONException, so they already have to deal with it. I keep that: getInt for the numbers, getString for the two texts, and the exception passes out of the new methods. toJSONObject catches and logs instead, but it always has a result to return; a reader that swallowed the failure would return an object that looks valid and is not.

Throwing halfway raises its own problem. If the method assigned each field as it went, an error on the sixth key would leave five fields updated and three old, for example a new province flag next to an old district code. So readJSONObject first reads all eight values into locals and only then assigns them. It costs eight more lines, but the object is either fully refreshed or untouched, and that is easy to state and to test.

Take a source holding cityAlert 1 and cityCode 110100 and nothing else. Today a caller that reads the fields with getInt gets a JSONException as soon as it asks for districtCode. With fromJSONObject the result has cityAlert 1 and cityCode 110100, the province and district flags at 0, their codes at -1, the address empty and deviceImei null.

As a second example, take an existing object with provinceAlert 1 and provinceCode 330000, and a source with provinceAlert 0 and districtCode "abc". A hand-written sequence that sets provinceAlert before it reaches districtCode leaves the flag at 0 and then fails. With readJSONObject the call to getInt on "abc" throws before any assignment, so provinceAlert is still 1 and provinceCode still 330000.

The key names move into private constants shared by the writer and the reader, which is the whole point of keeping both in one class. The texts are the same eight strings and the puts stay in the same order, so what FenceListActivity posts through toJSONObject does not change. The constants stay private because callers should stop needing the keys, not get another way to use them. No existing method changes its signature, so the hand-written reads in both screens keep compiling and can be switched over separately.

There are two limits I accept. A null simpleAddress is omitted on writing, so it comes back from fromJSONObject as the empty address that init sets, not as null. And readJSONObject cannot reset a text to null, since null in the source means keep. Neither looks harmful for alert settings, and the comments state the rule, so nobody has to discover it.

Tests should pin down a round trip with all eight fields set, a round trip without deviceImei, the sparse source above with its 0 and -1 results, an explicit null for simpleAddress that preserves the existing text, and the "abc" case, checking both the exception and the unchanged fields. One more should compare the keys of toJSONObject with the literal names, so that nobody alters the format by touching a constant. Plain local unit tests probably need a real org.json implementation on the test classpath, because the Android stubs do not do any work; that still has to be checked in the build setup.

@@ -1,7 +1,8 @@
 /*
  * Holds per-device alert flags and region codes for province, city and district, plus a short
  * address. init sets a reset state, isOpen reports whether any level is switched on, and
- * toJSONObject serialises the fields under keys matching their names.
+ * toJSONObject serialises the fields under keys matching their names. fromJSONObject and
+ * readJSONObject fill the fields from the same keys.
  */
 package com.dravenex.carsafe.model;
 
@@ -11,6 +12,18 @@
 import org.json.JSONObject;
 
 public class ProvinceAlertClass {
+    /**
+     * JSON keys, shared by toJSONObject and readJSONObject so that both sides always agree.
+     */
+    private static final String KEY_CITY_ALERT="cityAlert";
+    private static final String KEY_CITY_CODE="cityCode";
+    private static final String KEY_PROVINCE_ALERT="provinceAlert";
+    private static final String KEY_PROVINCE_CODE="provinceCode";
+    private static final String KEY_DISTRICT_ALERT="districtAlert";
+    private static final String KEY_DISTRICT_CODE="districtCode";
+    private static final String KEY_SIMPLE_ADDRESS="simpleAddress";
+    private static final String KEY_DEVICE_IMEI="deviceImei";
+
     private String deviceImei;
     private int cityAlert;
     private int cityCode;
@@ -19,6 +32,17 @@
     private int provinceAlert;
     private int provinceCode;
     private String simpleAddress;
+
+    /**
+     * Builds a new object from JSON as written by toJSONObject. Fields whose key is absent or null
+     * stay as init leaves them, and deviceImei is then null.
+     */
+    public static ProvinceAlertClass fromJSONObject(JSONObject source) throws JSONException {
+        ProvinceAlertClass result=new ProvinceAlertClass();
+        result.init();
+        result.readJSONObject(source);
+        return result;
+    }
 
     public String getDeviceImei() {
         return this.deviceImei;
@@ -95,6 +119,7 @@
     /**
      * Clears every alert flag to 0, sets each code to -1 and the address to an empty string,
      * leaving deviceImei untouched; before this call the codes hold Java's default 0, not -1.
+     * fromJSONObject starts from this state.
      */
     public void init(){
         this.cityAlert=0;
@@ -108,19 +133,20 @@
 
     /**
      * All eight fields are written; a field holding null, such as a deviceImei that was never set,
-     * is left out because JSONObject.put with a null value removes the key.
+     * is left out because JSONObject.put with a null value removes the key. readJSONObject accepts
+     * such an object and leaves the missing field alone.
      */
     public JSONObject toJSONObject(){
         JSONObject result=new JSONObject();
         try {
-            result.put("cityAlert",this.cityAlert);
-            result.put("cityCode",this.cityCode);
-            result.put("provinceAlert",this.provinceAlert);
-            result.put("provinceCode",this.provinceCode);
-            result.put("districtAlert",this.districtAlert);
-            result.put("districtCode",this.districtCode);
-            result.put("simpleAddress",this.simpleAddress);
-            result.put("deviceImei",this.deviceImei);
+            result.put(KEY_CITY_ALERT,this.cityAlert);
+            result.put(KEY_CITY_CODE,this.cityCode);
+            result.put(KEY_PROVINCE_ALERT,this.provinceAlert);
+            result.put(KEY_PROVINCE_CODE,this.provinceCode);
+            result.put(KEY_DISTRICT_ALERT,this.districtAlert);
+            result.put(KEY_DISTRICT_CODE,this.districtCode);
+            result.put(KEY_SIMPLE_ADDRESS,this.simpleAddress);
+            result.put(KEY_DEVICE_IMEI,this.deviceImei);
         }catch (JSONException ex){
             Log.e("ProvinceAlertClass",ex.toString());
         }
@@ -128,4 +154,37 @@
         return result;
     }
 
+    /**
+     * Updates this object from JSON. A key that is absent or null keeps the current value of its
+     * field. All values are read before any is assigned, so when one cannot be read the
+     * JSONException leaves this object unchanged.
+     */
+    public void readJSONObject(JSONObject source) throws JSONException {
+        int newCityAlert=readInt(source,KEY_CITY_ALERT,this.cityAlert);
+        int newCityCode=readInt(source,KEY_CITY_CODE,this.cityCode);
+        int newProvinceAlert=readInt(source,KEY_PROVINCE_ALERT,this.provinceAlert);
+        int newProvinceCode=readInt(source,KEY_PROVINCE_CODE,this.provinceCode);
+        int newDistrictAlert=readInt(source,KEY_DISTRICT_ALERT,this.districtAlert);
+        int newDistrictCode=readInt(source,KEY_DISTRICT_CODE,this.districtCode);
+        String newSimpleAddress=readString(source,KEY_SIMPLE_ADDRESS,this.simpleAddress);
+        String newDeviceImei=readString(source,KEY_DEVICE_IMEI,this.deviceImei);
+
+        this.cityAlert=newCityAlert;
+        this.cityCode=newCityCode;
+        this.provinceAlert=newProvinceAlert;
+        this.provinceCode=newProvinceCode;
+        this.districtAlert=newDistrictAlert;
+        this.districtCode=newDistrictCode;
+        this.simpleAddress=newSimpleAddress;
+        this.deviceImei=newDeviceImei;
+    }
+
+    private static int readInt(JSONObject source,String key,int current) throws JSONException {
+        return source.isNull(key)?current:source.getInt(key);
+    }
+
+    private static String readString(JSONObject source,String key,String current) throws JSONException {
+        return source.isNull(key)?current:source.getString(key);
+    }
+
 }
